The password change screen accepts new passwords that cause trouble later. A new password with leading or trailing spaces, or one made only of spaces, is sent trimmed but saved untrimmed when the app remembers the login password, so the two copies disagree. An all-space entry even sets an empty password. The screen also accepts a new password identical to the current one. It reads the new password again after the request starts, and the confirm button can be tapped again while a change is running. Such entries should be refused, and one confirmed value should be used throughout.

Today the confirm handler runs a chain of checks and stops at the first failure. Each of the three fields must be non-empty. The trimmed old password must encode to Constant.V_USERMM. The new password and its confirmation must be equal character for character. When all of that passes, it calls showDialog, and BaseActivity then probably runs doTimeMethod and afterwards doReturnMethod. The request sends the user name plus the encoded, trimmed new password. The success path sets V_USERMM from the same trimmed text, and when SAVE_LOGIN_PASS is TRUE it stores the text exactly as typed in LOGIN_USER_PASS.

The first gap is spaces at the ends. Only the encoded copy is trimmed. Suppose the new field and the confirm field both hold "abc " (with a trailing space). Every current check passes. The server gets encodePassword("abc"), V_USERMM becomes that value, and LOGIN_USER_PASS is saved as "abc ". The remembered password and the password the server holds now differ by a space. Whether the login screen trims before encoding is something I still have to check, but I should not rely on it.

The worse case is "   " in both fields. The length check passes because the length is three. The value is then trimmed to an empty string and encoded, so the account is set to the encoding of nothing. Meanwhile the user believes the password is three spaces.

The second gap is reusing the current password. If the old password is "123456" and the new and confirm fields are also "123456", everything passes and a request goes out that changes nothing. The user still gets "密码修改成功". A rule against reuse belongs on this screen, because it already knows the encoded current password in V_USERMM.

The third gap is timing. doTimeMethod and doReturnMethod each read mEditXmm again, at two different moments after the dialog appears. The fields are still editable while the request runs. doTimeMethod also probably runs off the UI thread, where reading a view is questionable. The text that is sent, the text that becomes V_USERMM and the text that is saved can therefore differ. Nothing disables mBtnQueren either, so a second tap can start a second request.

I will pull the validation out of btnMmQueren into a private checkInput that returns the message to show, or null when every check passes. The chain is getting longer, and returning early reads better than a growing else-if ladder. The existing messages and their order stay the same. Two new rules come in. The first, placed after the old-password check and before the confirm match, refuses a new password whose trimmed form differs from itself. It shows "新密码首尾不能包含空格，请重新输入". The second, placed after the confirm match, refuses a new password that encodes to V_USERMM. It shows "新密码不能与原密码相同，请重新输入". For the reuse check I encode the raw new text. By that point it has no outer spaces, so it gives the same value as the trimmed encoding that success stores.

One rule covers both space problems. An all-space entry like "   " trims to "", which differs from the original, so it is refused. Any leading or trailing space is refused too. I prefer refusing over trimming silently. If I trimmed silently, I would have to change what LOGIN_USER_PASS holds, and that is saved data the login screen reads. With the rule in place, the text as typed already equals the trimmed text, so the saved value and the sent value agree without touching how anything is stored. Spaces inside a password, such as "ab cd", are still allowed.

A side effect is the case where new is "abc " and confirm is "abc". The screen used to report a mismatch. Now it reports the space problem first. I think that is the more useful message, since fixing the mismatch alone would still leave a bad password.

Once validation passes, btnMmQueren captures the new password in a field, mNewPass, exactly as typed. It also stores the encoded form in mNewPassEncoded, computed the same way the old code computed it (encode the trimmed text, then trim the result). doTimeMethod sends mNewPassEncoded. On success, doReturnMethod assigns it to V_USERMM and saves mNewPass when SAVE_LOGIN_PASS is TRUE. The request line keeps exactly the same shape: the user name, "#|", then the encoded password. The server sees no difference.

Before showDialog I disable mBtnQueren. In doReturnMethod, both failure branches (rest is null, or HV_YDM is not "0000") enable it again before showing their message, so the user can correct the input and retry. The success branch finishes the activity, so there it does not matter. This assumes doReturnMethod is always reached after showDialog and runs on the UI thread. It already shows dialogs and calls finish, so that is probably true.

The comments need updating. The one in btnMmQueren now points to checkInput and explains the capture. checkInput lists the full order. The comment in doTimeMethod refers to the captured value. The comment on the saved password still says it is stored as typed and not encoded. It now also notes that the confirm check guarantees this equals the trimmed text the server received. The back-key handling and the ZdglActivity entry point are unaffected, and the class name and public method stay as they are.

A test through the existing ZdglJobsTest route should pin down several cases. Entering "abc " in both new fields shows the space message and sends no request. Entering "   " does the same. Entering the current password as the new one shows the reuse message. Entering "ab cd" still succeeds. After a server error the button is enabled again. After a successful change, LOGIN_USER_PASS holds exactly the typed value and V_USERMM holds its encoding.

@@ -36,6 +36,10 @@
 	Button mBtnQueren;
 
 	private PubData rest = null;
+	/** 确认时输入的新密码（原样） */
+	private String mNewPass = null;
+	/** 确认时新密码的编码结果 */
+	private String mNewPassEncoded = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,43 +53,76 @@
 	 * 确认修改密码
 	 */
 	public void btnMmQueren(View v) {
-		// Checks run in order and stop at the first failure: each field must be non-empty, then
-		// the trimmed old password must encode to V_USERMM, then new and confirm must match
-		// exactly, spaces included.
-		if (mEditJmm.getText().toString().length() == 0) {
-			Constant.mMsgDialog.Show("请输入密码");
-		} else if (mEditXmm.getText().toString().length() == 0) {
-			Constant.mMsgDialog.Show("请输入新密码");
-		} else if (mEditQrxmm.getText().toString().length() == 0) {
-			Constant.mMsgDialog.Show("请输入确认密码");
-		} else if (!StaticFuncs.encodePassword(mEditJmm.getText().toString().trim()).trim().equals(Constant.V_USERMM)) {
-			Constant.mMsgDialog.Show("密码输入不正确，请重新输入");
-		} else if (!mEditXmm.getText().toString().equals(mEditQrxmm.getText().toString())) {
-			Constant.mMsgDialog.Show("新密码与确认密码不一致，请重新输入");
-		} else {
-			showDialog("", "正在修改密码...");
+		// Checks run in order and stop at the first failure (see checkInput). The new password
+		// is captured once here, so what is sent, what becomes V_USERMM and what is saved all
+		// come from the same text even if the fields change while the request runs.
+		String msg = checkInput();
+		if (msg != null) {
+			Constant.mMsgDialog.Show(msg);
+			return;
 		}
+		mNewPass = mEditXmm.getText().toString();
+		mNewPassEncoded = StaticFuncs.encodePassword(mNewPass.trim()).trim();
+		mBtnQueren.setEnabled(false);
+		showDialog("", "正在修改密码...");
+	}
+
+	/**
+	 * 校验输入，返回提示信息，全部通过时返回null
+	 */
+	private String checkInput() {
+		// Each field must be non-empty, then the trimmed old password must encode to V_USERMM,
+		// then the new password must have no leading or trailing spaces, then new and confirm
+		// must match exactly, and finally the new password must differ from the current one.
+		String jmm = mEditJmm.getText().toString();
+		String xmm = mEditXmm.getText().toString();
+		String qrxmm = mEditQrxmm.getText().toString();
+		if (jmm.length() == 0) {
+			return "请输入密码";
+		}
+		if (xmm.length() == 0) {
+			return "请输入新密码";
+		}
+		if (qrxmm.length() == 0) {
+			return "请输入确认密码";
+		}
+		if (!StaticFuncs.encodePassword(jmm.trim()).trim().equals(Constant.V_USERMM)) {
+			return "密码输入不正确，请重新输入";
+		}
+		if (!xmm.trim().equals(xmm)) {
+			return "新密码首尾不能包含空格，请重新输入";
+		}
+		if (!xmm.equals(qrxmm)) {
+			return "新密码与确认密码不一致，请重新输入";
+		}
+		if (StaticFuncs.encodePassword(xmm).trim().equals(Constant.V_USERMM)) {
+			return "新密码不能与原密码相同，请重新输入";
+		}
+		return null;
 	}
 
 	@Override
 	protected void doTimeMethod() {
-		// The new password is trimmed before encoding, the same way V_USERMM is derived on
-		// success, so the next old-password check on this screen matches.
-		rest = Constant.mUipsysClient.sendData("610132", Constant.V_USERNAME + "#|" + StaticFuncs.encodePassword(mEditXmm.getText().toString().trim()).trim());
+		// Sends the new password encoded at confirm time; V_USERMM is set from the same value
+		// on success, so the next old-password check on this screen matches.
+		rest = Constant.mUipsysClient.sendData("610132", Constant.V_USERNAME + "#|" + mNewPassEncoded);
 	}
 
 	@Override
 	protected void doReturnMethod() {
 		if (rest == null) {
+			mBtnQueren.setEnabled(true);
 			Constant.mMsgDialog.Show("格式错误");
 		} else if (!rest.GetValue("HV_YDM").equals("0000")) {
+			mBtnQueren.setEnabled(true);
 			Constant.mMsgDialog.Show(rest.GetValue("HV_ERR"));
 		} else {
-			Constant.V_USERMM = StaticFuncs.encodePassword(mEditXmm.getText().toString().trim()).trim();
+			Constant.V_USERMM = mNewPassEncoded;
 			if (Constant.mPubProperty.getSystem("SAVE_LOGIN_PASS").equals("TRUE")) {
-				// Stored as typed, neither trimmed nor encoded, and only when SAVE_LOGIN_PASS is
-				// TRUE.
-				Constant.mPubProperty.setSystem("LOGIN_USER_PASS", mEditXmm.getText().toString());
+				// Stored as typed at confirm time, not encoded, and only when SAVE_LOGIN_PASS is
+				// TRUE. The confirm checks refuse leading and trailing spaces, so this equals the
+				// trimmed text the server received.
+				Constant.mPubProperty.setSystem("LOGIN_USER_PASS", mNewPass);
 			}
 			Constant.mMsgDialog.Show("密码修改成功");
 			finish();
